The bank card number field on the add-card screen accepts anything that isn't blank. A mistyped or half-scanned number still goes to the server, and the user only finds out from the server's reply. Long card numbers are also hard to check by eye when shown as one unbroken run of digits. Any spaces in the field, whether typed or scanned, reach the requests and the verification screen as they stand.

Wanted:
- The number is shown in groups of four while it is typed or filled in from a scan.
- A number that is not 16 to 19 digits is caught locally, with its own message, before any request.
- Every place that sends or passes on the number uses the plain digits only.

Right now the commit handler's only check on the card number is that the trimmed text of bank_bankAcctNo_edittext is not "". Anything else goes straight into HttpHelper.checkBankCard, for example five digits or a number with a letter in it. The same raw text is used in three places. It is passed to checkBankCard trimmed. It is handed to VerifyCodeActivity as the payBankCard extra, also trimmed. In onEvent it goes to commitBankcardData without even a trim. So a space inside the number is sent as it stands.

The scan path feeds the same field. The handler calls setText with whatever getNumber() returns from the recognition reply. If that reply ever formats the number with spaces, which card readers commonly do, those spaces would probably end up in both requests.

I want three things:
- The field shows the number grouped in fours.
- The value that leaves the screen is always the bare digit string.
- A wrong length is rejected before any loading dialog or request.

Grouping only helps if every reader strips the spaces again. So I first add one private accessor that returns the field text with all whitespace removed. I route all four readers of the number through it: the empty check, the checkBankCard argument, the VerifyCodeActivity extra and the commitBankcardData argument. That way the display format can never leak into the server calls. Stripping all whitespace also covers what trim() did before, so dropping trim on these reads loses nothing.

For the display I attach a TextWatcher in init(), next to the other listeners on the form.
- In afterTextChanged it removes whitespace and rebuilds the text with a single space between each group of four characters.
- It replaces the Editable only when the result differs from the current text.
- A formatting flag guards against the re-entrant callback that the replace itself triggers.
- After a replace the cursor goes to the end, since the length changed.

I choose a watcher over grouping only in the handler because it covers both typing and the scan: the scan's setText passes through the same watcher. So the handler can stay exactly as it is, including its behaviour when getNumber() is null.

I considered a formatter that tracks the cursor through inserted spaces. I decided against it for now. Moving the cursor to the end is right for the normal case of typing or pasting a whole number. Editing in the middle only makes the cursor jump, and no data is lost.

For validation I add a branch right after the empty-number check, so the fixed order of checks stays the same. It tests the stripped number against \d{16,19} and shows "请检查银行卡卡号" on failure. This follows the style of "请检查身份证号" for the ID field.

I use a plain length and digit rule, not a Luhn checksum, because some domestic debit cards are probably not Luhn-valid. Rejecting a real card locally would be worse than letting a typo reach the server's own check. In Java, \d matches only ASCII digits, so full-width digits or letters fail the check as well. The grouping helper does not care what the characters are. It only spaces them, and validation rejects the rest.

Examples:
- The user types "6222021234567890". Today the field shows it as one run and sends that same string. Afterwards the field shows "6222 0212 3456 7890", and checkBankCard, the VerifyCodeActivity extra and commitBankcardData all get "6222021234567890".
- A scan that returns "6222 0212 3456 7890" with spaces today sends those spaces through onEvent. Afterwards the spaces are gone.
- The user types "12345". Today that passes the empty check, the dialog shows and checkBankCard is called. Afterwards the toast "请检查银行卡卡号" appears and nothing is sent.
- An empty or all-space field still gives "请输入银行卡卡号", because the stripped value is "".

Two things still need checking in the layout. A maxLength on the field would now have to allow for up to four extra spaces: 19 digits grouped is 23 characters. A numeric inputType with a digits-only key listener would probably filter the inserted spaces out. In that case the field would simply stay ungrouped, and stripping and validation would still work. The flag stops any loop either way, and setSelection uses the Editable's real length, so it stays in range.

The one comment in taskFinish that calls the card number "trimmed" becomes inaccurate and is reworded. The ID, phone and name handling is left untouched. So are the fixed bank constants, the payPwd flow and the handler.

A test should pin down:
- the grouping of lengths 0, 4, 5 and 19;
- that the accessor strips internal spaces;
- that 15 and 20 digits, or a letter, produce the new toast without any HttpHelper call;
- that 16 and 19 digits pass on to the ID check.

@@ -20,6 +20,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
@@ -152,6 +154,33 @@
         loadingDialog = new LoadingDialog(this, "正在加载中...", R.anim.frame2);
         bank_camera_imageview.setOnClickListener(this);
         commit_textview.setOnClickListener(this);
+        // Shows the card number in groups of four as it is typed or filled from a scan; the
+        // spaces are display only and getBankCardNumber drops them again.
+        bank_bankAcctNo_edittext.addTextChangedListener(new TextWatcher() {
+            private boolean formatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String grouped = groupBankCardNumber(s.toString().replaceAll("\\s", ""));
+                if (!grouped.equals(s.toString())) {
+                    formatting = true;
+                    s.replace(0, s.length(), grouped);
+                    formatting = false;
+                    bank_bankAcctNo_edittext.setSelection(s.length());
+                }
+            }
+        });
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -194,6 +223,29 @@
         }
     }
 
+    /**
+     * The card number as typed or scanned with every whitespace character removed, so the groups
+     * of four shown in the field are never sent on.
+     */
+    private String getBankCardNumber() {
+        return bank_bankAcctNo_edittext.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Splits a string into groups of four separated by single spaces, e.g. "6222021234" becomes
+     * "6222 0212 34".
+     */
+    private String groupBankCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -213,8 +265,12 @@
                 } else {
                     if ("".equals(bank_name_edittext.getText().toString().trim())) {
                         CustomToast.show(this, "请输入持卡人姓名");
-                    } else if ("".equals(bank_bankAcctNo_edittext.getText().toString().trim())) {
+                    } else if ("".equals(getBankCardNumber())) {
                         CustomToast.show(this, "请输入银行卡卡号");
+                    } else if (!getBankCardNumber().matches("\\d{16,19}")) {
+                        // 16 to 19 digits once spaces are dropped; anything else never reaches
+                        // the server.
+                        CustomToast.show(this, "请检查银行卡卡号");
                     } else {
                         // Either test failing shows the same toast.
                         if (!StringTool.validateIdCard(bank_certNo_edittext.getText().toString().trim()) || "".equals(bank_certNo_edittext.getText().toString().trim())) {
@@ -243,7 +299,7 @@
                                             certType, //String certType,// 证件类型   身份证：51
                                             bank_certNo_edittext.getText().toString().trim(), //String certNo,
                                             cardType, //String cardType, 0-储蓄卡 1-信用卡
-                                            bank_bankAcctNo_edittext.getText().toString().trim(), //String payBankCard,
+                                            getBankCardNumber(), //String payBankCard,
                                             bank_phone_edittext.getText().toString().trim(), //payPhone,
                                             cardNature //String cardNature //0-个人卡;1-公司卡账户类型
                                     );
@@ -417,10 +473,11 @@
                 // Same success rule as above, e.g. opflag true with flag "0" shows opmessage and
                 // stays on this screen.
                 if (jObject.getBoolean("opflag") && "1".equals(jObject.getString("flag"))) {
-                    // The trimmed phone and card number are handed on to the verification screen.
+                    // The trimmed phone and the card number without spaces are handed on to the
+                    // verification screen.
                     startActivity(new Intent(this, VerifyCodeActivity.class)
                             .putExtra("payPhone", bank_phone_edittext.getText().toString().trim())
-                            .putExtra("payBankCard", bank_bankAcctNo_edittext.getText().toString().trim()));
+                            .putExtra("payBankCard", getBankCardNumber()));
                 } else {
                     CustomToast.show(this, jObject.getString("opmessage"));
                 }
@@ -482,7 +539,7 @@
                     certType,//certType 证件类型   身份证：51
                     bank_certNo_edittext.getText().toString(), // certNo  持卡人证件号
                     bankNo, // payBankNo 银行编号
-                    bank_bankAcctNo_edittext.getText().toString(), // payBankCard 银行卡号
+                    getBankCardNumber(), // payBankCard 银行卡号
                     bank_phone_edittext.getText().toString(), // payPhone 银行预留手机号
                     payPwd, // 支付密码密文
                     bankName,// 支付银行
